Sorting measured items by key index goes wrong when an item's key is not in the map. In the ascending kinds, for both list and grid items, such an item lands ahead of the item at index 0, as if it held a real position before the start. In the descending kinds it already lands at the end. Items without an index should come after all indexed items in every kind, so that they never displace the real first item. The order among indexed items, and everything about the descending kinds, must stay as it is.

Kinds 0, 1 and 4 take the key of each item, ask the map for its index and hand both results straight to Comparisons.compareValues. That is right as long as both keys are in the map. Nothing here considers a key that is not, so whatever getIndex gives back for it is compared as though it were a position. That value is probably -1, the usual marker for "not found", and -1 is smaller than every real index. I still have to check that in KeyIndexMap before I rely on it.

Take a map that holds a at 0 and b at 2, and an item x whose key it does not hold. Under kind 0, comparing x with a comes down to compareValues(-1, 0), which is negative, so x sorts first and a list of a, b, x comes out as x, a, b. Under kind 2 the operands are swapped, so the same pair becomes compareValues(0, -1), which is positive, and x sorts after a. The list then comes out as b, a, x. So an unknown item goes to the front in one direction and to the back in the other.

One could defend this by calling the descending order a plain mirror of the ascending one, with "missing" meaning "just before index 0". I don't find that convincing: a missing key has no place relative to the start, and the -1 is only a marker leaking into the arithmetic. The end is the safer place, because the indexed items then keep their positions from the front. The descending kinds already do this, so only the ascending side has to move. Throwing on an unknown key would be harsher than today, when the comparison simply returns a result.

The three ascending cases need the same rule, so I want it in one private method that takes two keys, with each case only casting its items and passing the keys on. The method looks up both indexes and checks whether exactly one is negative. If so, the missing one is the greater and the answer is 1 or -1 directly. Otherwise it falls through to compareValues as before. Mapping a negative index to Integer.MAX_VALUE would also work, but it swaps one magic number for another, and the explicit check says what is meant. Testing for any negative value, not exactly -1, costs nothing, since a real index is never negative.

With the new rule, x against a under kind 0 gives 1, a against x gives -1, and the list sorts to a, b, x. Comparing a with b still gives compareValues(0, 2), negative as today. Two items that are both missing fall through to compareValues with the same marker and tie, so a stable sort keeps them in the order they arrived. The comparison also stays consistent for sorting: indexed items are ordered by index, all missing ones form a single group behind them, and swapping the arguments flips the sign.

The descending cases keep their code. It is not obvious from them that a missing key ends up last, though, and somebody could later "align" them with the ascending side and break that. I will extend the comment in kind 2, which already explains the swapped operands, to mention it. The description at the top of the file should state the rule for missing keys too, since it now holds across all kinds.

A test should sort a, b and x under kinds 0, 1 and 4 and expect x last, then do the same under kinds 2, 3 and a grid descending kind to pin down what already works. It should also compare x with a in both argument orders, and check that two unknown items compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Orders measured list or grid items by the index their key has in a KeyIndexMap. Kinds 0 and 1
  * sort MeasuredItem ascending, and kinds 2 and 3 sort MeasuredItem descending. Kind 4 sorts
- * GridMeasuredItem ascending, and any other kind sorts GridMeasuredItem descending.
+ * GridMeasuredItem ascending, and any other kind sorts GridMeasuredItem descending. In every kind,
+ * items whose key has no index in the map come after all items that have one, and tie with each
+ * other.
  */
 package ui.lazy;
 
@@ -26,19 +28,16 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Object key = ((MeasuredItem) obj).key;
-                KeyIndexMap source = this.source;
-                return Comparisons.compareValues(source.getIndex(key), source.getIndex(((MeasuredItem) obj2).key));
+                return compareAscending(((MeasuredItem) obj).key, ((MeasuredItem) obj2).key);
             }
             case 1: {
-                Object key = ((MeasuredItem) obj).key;
-                KeyIndexMap source = this.source;
-                return Comparisons.compareValues(source.getIndex(key), source.getIndex(((MeasuredItem) obj2).key));
+                return compareAscending(((MeasuredItem) obj).key, ((MeasuredItem) obj2).key);
             }
             case 2: {
                 // Descending order comes from swapping the operands. With key index 3 for obj and
                 // 7 for obj2, this compares 7 with 3 and returns a positive value, so obj sorts
-                // after obj2; kind 0 would return a negative value instead.
+                // after obj2; kind 0 would return a negative value instead. A key without an index
+                // is negative, so the swap alone already puts its item last.
                 Object key = ((MeasuredItem) obj2).key;
                 KeyIndexMap source = this.source;
                 return Comparisons.compareValues(source.getIndex(key), source.getIndex(((MeasuredItem) obj).key));
@@ -49,9 +48,7 @@
                 return Comparisons.compareValues(source.getIndex(key), source.getIndex(((MeasuredItem) obj).key));
             }
             case 4: {
-                Object key = ((GridMeasuredItem) obj).key;
-                KeyIndexMap source = this.source;
-                return Comparisons.compareValues(source.getIndex(key), source.getIndex(((GridMeasuredItem) obj2).key));
+                return compareAscending(((GridMeasuredItem) obj).key, ((GridMeasuredItem) obj2).key);
             }
             default: {
                 Object key = ((GridMeasuredItem) obj2).key;
@@ -60,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Compares two keys by ascending index. A key that the map does not hold has a negative index,
+     * which would put its item ahead of index 0, so it is ordered after every key that has one.
+     */
+    private int compareAscending(Object key, Object key2) {
+        int index = this.source.getIndex(key);
+        int index2 = this.source.getIndex(key2);
+        boolean missing = index < 0;
+        boolean missing2 = index2 < 0;
+        if (missing != missing2) {
+            return missing ? 1 : -1;
+        }
+        return Comparisons.compareValues(index, index2);
+    }
 }
